The match detail screen tests repeat the same plumbing in almost every case. Opening the screen, building an intent that carries only a match id, selecting a tab through a cast, checking that the application's socket is connected and reading the events tab's texts are all spelled out again each time. This makes the cases hard to read and makes new cases easy to get subtly wrong, for example by checking a different socket or fragment. Each of these steps should be written once and shared, and every test must keep checking exactly what it checks today.

Most of these tests begin the same way. They call `Robolectric.buildActivity(MatchDetailActivity.class, ...)` followed by `.setup().get()` on an intent that came either from `rowIntent` or from a hand-built `new Intent(HattrickApplication.getAppContext(), MatchDetailActivity.class).putExtra(AppConstants.INTEGER_KEY, id)`. The live tests then wait on `HattrickApplication.get(d).getApplicationComponent().socket().connected()`, written out in full three times. The events tab is read as `texts(tab(d, MatchEventFragment.class))` in seven assertions and waits. Tab selection on the detail screen is done either through a local `TabLayout tabs` or through an inline `((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(n).select()`.

None of this repetition is wrong today. It does make the intent of each case harder to see, because the conditions inside `waitFor` run across two lines of plumbing. The real risk comes with new cases. Someone copying a socket check could easily check a socket reached through a different context, or read a different fragment than the one meant. When each step is written once, it means the same thing in every test.

I want five small private static helpers next to `tab` and `text`, since those two already set the pattern of taking the activity and returning a view or a string. `open(Intent)` builds and sets up the screen. `idIntent(int)` makes the intent that carries only a match id. `selectTab(MatchDetailActivity, int)` does the cast and the selection. `events(MatchDetailActivity)` returns the events tab's texts. `connected(MatchDetailActivity)` reports whether the application's socket is connected. Each helper's body is exactly the expression it replaces, so nothing a test observes can change.

Some places stay as they are on purpose. `rowIntent` selects a tab on a `LiveMatchesActivity`, not on the detail screen, so `selectTab` does not fit there. `closeSocket` reaches the socket through `HattrickApplication.getAppContext()` and disconnects it; it does not ask whether it is connected, so folding it into `connected` would only blur the difference. To use it, I would need a helper that returns the socket object itself, and that would mean importing a socket type this file does not name yet. `recreatedScreenTakesIncidents` calls `.setup().recreate().get()`, and `open` cannot take its place without hiding the `recreate()`, which is the whole point of that test. That test still uses `connected` and `events` in its waits. In `rowOpensHeaderTabsAndTeams` the local `tabs` variable stays, because the test also asserts `getTabCount()` on it.

Another option was a single `openRow(tab, matchId)` helper that combines `rowIntent` and `open`. I prefer to keep the two steps separate. Most tests open from a row, but two open by id, and `open(rowIntent(2, 1004))` next to `open(idIntent(999))` shows the difference between those entry points plainly. A merged helper would need a second variant for the id case anyway.

Here is an example of the result. In `unknownMatchAndNoNetworkShowErrorsWithRetry` the intent used to be built inline with extra 999 and the tabs selected through a local `TabLayout`. It becomes `open(idIntent(999))` followed by `selectTab(d, 2)` and `selectTab(d, 3)`. The intent is the same: component `MatchDetailActivity` and `INTEGER_KEY` set to 999. The same tabs are selected in the same order, so the lineup and pre-game fragments are still created before the error-text wait. The comment above the selections still holds.

A second example is the halftime wait in `socketUpdatesHeaderAndEvents`. It becomes `text(d, R.id.matchStatus).equals("Halftime") && events(d).contains("۲۳") && connected(d)`. Each operand evaluates exactly as before, and `&&` keeps the same short-circuit order, so the wait ends at the same moment. The later pair, waiting for "جان اکپه" and then asserting "۶۲", reads the same fragment's texts through `events(d)`.

In `eventsTakeOnlyTheOpenMatchesIncidents`, `assertFalse` on "نبیل عزیزی" keeps its meaning. It still reads the events tab after the 1004 incident has shown, so the ordering argument in its comment still applies. In `lineupListsEachPlayerOnceWhenBoundAgain`, `open(idIntent(1004))` and `selectTab(d, 2)` replace the inline intent and cast, and the comment about the intent carrying only the match id still describes what `idIntent` builds. `openLive` keeps its three-part wait: status text, a shown event list, and now `connected(d)`. The comment there stays accurate.

Imports need no change. `Intent` is still used by `rowIntent` and the new helpers, `TabLayout` by `rowIntent`, the row test and `selectTab`, and `List` by `events` and the existing payload builders. `events` returns `List<String>`, which matches what `texts` already returns, since `lineupListsEachPlayerOnceWhenBoundAgain` assigns `texts(list)` to a `List<String>`. No test's assertions or expected strings are touched, no check is dropped or loosened, and the comment in `closeSocket` about later tests waiting for `connected()` still reads correctly. The tests pin down the same behaviour: every test should keep passing or failing exactly as it does now, and only its wording gets shorter.

@@ -79,14 +79,38 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen with the given intent, created, started and resumed. */
+    private static MatchDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+    }
+
+    /** The intent that opens a match by its id alone, without any of a row's other extras. */
+    private static Intent idIntent(int matchId) {
+        return new Intent(HattrickApplication.getAppContext(), MatchDetailActivity.class).putExtra(AppConstants.INTEGER_KEY, matchId);
+    }
+
+    private static void selectTab(MatchDetailActivity d, int index) {
+        ((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /** The texts shown in the events tab. */
+    private static List<String> events(MatchDetailActivity d) {
+        return texts(tab(d, MatchEventFragment.class));
+    }
+
+    /** Whether the application's socket, which live updates arrive on, is connected. */
+    private static boolean connected(MatchDetailActivity d) {
+        return HattrickApplication.get(d).getApplicationComponent().socket().connected();
+    }
+
     /** Opens the live match 1004 from its row once its header and events are filled and the feed connected. */
     private static MatchDetailActivity openLive() {
         // Tab 2 is today's tab, where match 1004 is listed.
-        MatchDetailActivity d = Robolectric.buildActivity(MatchDetailActivity.class, rowIntent(2, 1004)).setup().get();
+        MatchDetailActivity d = open(rowIntent(2, 1004));
         // Three conditions are waited for together: header status text, a shown event list and a
         // connected socket. Fed messages then have a connection to arrive on.
         waitFor(() -> text(d, R.id.matchStatus).length() > 0 && tab(d, MatchEventFragment.class).findViewById(R.id.eventListView).isShown()
-                && HattrickApplication.get(d).getApplicationComponent().socket().connected());
+                && connected(d));
         return d;
     }
 
@@ -108,14 +132,14 @@
 
     @Test
     public void rowOpensHeaderTabsAndTeams() {
-        MatchDetailActivity d = Robolectric.buildActivity(MatchDetailActivity.class, rowIntent(2, 1004)).setup().get();
+        MatchDetailActivity d = open(rowIntent(2, 1004));
         waitFor(() -> tab(d, MatchEventFragment.class).findViewById(R.id.eventListView).isShown() && text(d, R.id.matchStatus).length() > 0);
         // The first five header texts are home name, score, status, minute and away name, with the
         // score and minute in Persian digits.
         assertEquals("[نیجریه, ۰ - ۱, 2st half, ۵۵', کرواسی]", texts(d.findViewById(R.id.main_appbar)).subList(0, 5).toString());
         // The minute 55 also drives the circular progress, as 55f.
         assertEquals(55f, ((CircleProgressbar) d.findViewById(R.id.minuteProgress)).getProgress(), 0);
-        assertEquals("[ایوان کووچ, ۲۳, ۴۱, ویلیام اوکافور]", texts(tab(d, MatchEventFragment.class)).subList(0, 4).toString());
+        assertEquals("[ایوان کووچ, ۲۳, ۴۱, ویلیام اوکافور]", events(d).subList(0, 4).toString());
 
         TabLayout tabs = d.findViewById(R.id.tabLayout);
         // Index 0 is the result tab, 2 the lineup and 3 the pre-game. The events tab is already
@@ -150,10 +174,9 @@
         // The state is set before opening, so the first load already shows halftime. A minute of
         // -1 is then shown as 45'.
         server.setMatchState(1004, "FirstHalfEnded", -1);
-        MatchDetailActivity d = Robolectric.buildActivity(MatchDetailActivity.class, rowIntent(2, 1004)).setup().get();
+        MatchDetailActivity d = open(rowIntent(2, 1004));
         try {
-            waitFor(() -> text(d, R.id.matchStatus).equals("Halftime") && texts(tab(d, MatchEventFragment.class)).contains("۲۳")
-                    && HattrickApplication.get(d).getApplicationComponent().socket().connected());
+            waitFor(() -> text(d, R.id.matchStatus).equals("Halftime") && events(d).contains("۲۳") && connected(d));
             assertEquals("۴۵'", text(d, R.id.minute));
             assertEquals(d.getResources().getColor(R.color.text_official_light), ((TextView) d.findViewById(R.id.matchStatus)).getCurrentTextColor());
 
@@ -171,8 +194,8 @@
             // The new incident must appear in the events tab with its player's name and its minute
             // 62 in Persian digits.
             server.addIncident(1004, "Yellow card", "away", 672303, null, "62");
-            waitFor(() -> texts(tab(d, MatchEventFragment.class)).contains("جان اکپه"));
-            assertTrue(texts(tab(d, MatchEventFragment.class)).contains("۶۲"));
+            waitFor(() -> events(d).contains("جان اکپه"));
+            assertTrue(events(d).contains("۶۲"));
             // Once the game ends, the minute block hides and the match date shows in its place.
             server.setMatchState(1004, "GameEnded", -1);
             waitFor(() -> !d.findViewById(R.id.minuteLayout).isShown());
@@ -187,13 +210,11 @@
     @Test
     public void unknownMatchAndNoNetworkShowErrorsWithRetry() {
         // Id 999 is unknown to the server, and no row is involved.
-        Intent intent = new Intent(HattrickApplication.getAppContext(), MatchDetailActivity.class).putExtra(AppConstants.INTEGER_KEY, 999);
-        MatchDetailActivity d = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
-        TabLayout tabs = d.findViewById(R.id.tabLayout);
+        MatchDetailActivity d = open(idIntent(999));
         // Selecting tabs 2 and 3 creates the lineup and pre-game fragments, so their error states
         // can be checked.
-        tabs.getTabAt(2).select();
-        tabs.getTabAt(3).select();
+        selectTab(d, 2);
+        selectTab(d, 3);
         for (Class<?> type : List.of(MatchEventFragment.class, MatchLineupFragment.class, MatchPreGameFragment.class))
             waitFor(() -> texts(tab(d, type)).equals(List.of("خطا در دریافت اطلاعات", "تلاش دوباره")));
         ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,8 +228,8 @@
     @Test
     public void preGameTabCountsTheEarlierGamesOfTheTwoTeams() {
         // Tab 1 is tomorrow's tab, where match 1007 is listed.
-        MatchDetailActivity d = Robolectric.buildActivity(MatchDetailActivity.class, rowIntent(1, 1007)).setup().get();
-        ((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        MatchDetailActivity d = open(rowIntent(1, 1007));
+        selectTab(d, 3);
         PieChart pie = d.findViewById(R.id.pieChart);
         waitFor(() -> pie.getData() != null);
         // One game, 1003, which the away team (Spain) won 0 - 1.
@@ -238,8 +259,8 @@
         // already been handled, so its absence means it was filtered out.
         feed("incident", incident(1008, 671302, "نبیل عزیزی"));
         feed("incident", incident(1004, 672303, "جان اکپه"));
-        waitFor(() -> texts(tab(d, MatchEventFragment.class)).contains("جان اکپه"));
-        assertFalse(texts(tab(d, MatchEventFragment.class)).contains("نبیل عزیزی"));
+        waitFor(() -> events(d).contains("جان اکپه"));
+        assertFalse(events(d).contains("نبیل عزیزی"));
     }
 
     @Test
@@ -247,18 +268,16 @@
         // recreate() destroys and rebuilds the activity, so the incident must reach the new
         // instance.
         MatchDetailActivity d = Robolectric.buildActivity(MatchDetailActivity.class, rowIntent(2, 1004)).setup().recreate().get();
-        waitFor(() -> tab(d, MatchEventFragment.class).findViewById(R.id.eventListView).isShown()
-                && HattrickApplication.get(d).getApplicationComponent().socket().connected());
+        waitFor(() -> tab(d, MatchEventFragment.class).findViewById(R.id.eventListView).isShown() && connected(d));
         feed("incident", incident(1004, 672303, "جان اکپه"));
-        waitFor(() -> texts(tab(d, MatchEventFragment.class)).contains("جان اکپه"));
+        waitFor(() -> events(d).contains("جان اکپه"));
     }
 
     @Test
     public void lineupListsEachPlayerOnceWhenBoundAgain() {
         // The intent carries only the match id, without the row's other extras.
-        Intent intent = new Intent(HattrickApplication.getAppContext(), MatchDetailActivity.class).putExtra(AppConstants.INTEGER_KEY, 1004);
-        MatchDetailActivity d = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
-        ((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        MatchDetailActivity d = open(idIntent(1004));
+        selectTab(d, 2);
         android.support.v7.widget.RecyclerView list = tab(d, MatchLineupFragment.class).findViewById(R.id.lineupListView);
         waitFor(() -> list.getChildCount() > 1);
         List<String> shown = texts(list);
